The sign-in step of ProgramStart writes the demo account's mobile digits and password out twice, once when the account is registered and again when the login form is filled in, and its comments repeat them too. If only one copy is altered, the login no longer matches the account. Each value should be stated once, with the sign-in behaving exactly as it does today.

In signIn the same two facts appear on both sides of the login. The local digits 2025550100 are a literal at the end of the expression that builds mobile, and again a literal in the call that types into et_login_mobile. The password is a literal in addAccount and again in the call that types into et_login_password. The Javadoc repeats both, and the comment above the country lookup spells out the full key. Nothing ties these copies together, although the method only makes sense when they agree.

The risk lies in changing one and missing another. With a selected country whose name is "1", the present lines register the account as "+12025550100" and type "2025550100", which fit each other. If someone changes only the typed digits to end in 1, the account still sits under "+12025550100" while the form holds "2025550101", and the stand-in server probably refuses the login. That would look like a fault in the app rather than a slip in this class.

I put the two values in private constants, LOCAL_MOBILE and PASSWORD, at the top of the class. Locals inside signIn would also remove the double literals, but the Javadoc describes which user signs in, and it can refer to constants by name where it could not sensibly refer to locals. I keep the digits without their prefix as the shared value, because the form wants exactly those digits and the key is derived from them; sharing the full key would mean cutting the prefix off again. The camera ids and names stay where they are: each belongs to a single addIpcam call, so there is no second copy to fall out of step.

The two typing calls also share a shape: find a view by id, cast it to TextView, pass it to AppFlow.type with a text. I move that into a small helper, fill, which takes the login activity, the id and the text. It keeps the TextView cast, so AppFlow.type receives the same static types as before, and it declares throws Exception as signIn does, in case typing throws a checked exception. The helper goes right after signIn, its only caller.

Results stay as they are. For the country name "1" the new expression still gives "+12025550100", the mobile field still gets "2025550100", and the password is the same string on both sides. The order matters and is kept: account first, then the three cameras, then the two fields, then the click, so the server knows the user before the request goes out. The comments that spelled out the number now point at the constant, otherwise they would be further copies to maintain. I see no need for a separate check of this; running the class drives the sign-in itself, and what to confirm is that the walk still gets past the login screen to the same screens as before.

@@ -50,6 +50,17 @@
 @Config(application = wiflyhome.class)
 public class ProgramStart {
     /**
+     * Mobile of the account that signIn registers and signs in with, as typed in the login screen:
+     * the local digits only, without "+" and country prefix.
+     */
+    private static final String LOCAL_MOBILE = "2025550100";
+
+    /**
+     * Password of that account, both on the account stand-in and in the login screen.
+     */
+    private static final String PASSWORD = "demo123";
+
+    /**
      * Count of screens shown so far; show raises it before use, so the first screen is 1.
      */
     private int screens;
@@ -90,26 +101,33 @@
 
     /**
      * Signs in as a user of the account stand-in whose cameras are the stand-in device's: mobile
-     * 2025550100 of the login screen's country, password "demo123".
+     * LOCAL_MOBILE of the login screen's country, with PASSWORD.
      */
     private static void signIn(AuthLoginActivity login) throws Exception {
         // The spinner's selected country gives the prefix of the account key; with a name of "1",
-        // the key becomes "+12025550100".
+        // the key becomes "+1" followed by LOCAL_MOBILE.
         CountryInfo country = (CountryInfo) ((Spinner) login.findViewById(R.id.spinner_code)).getSelectedItem();
-        String mobile = "+" + country.name + "2025550100";
+        String mobile = "+" + country.name + LOCAL_MOBILE;
         // The account and its cameras exist on the server before the login click, so the request
         // the click sends can find them.
-        StandIns.accounts.addAccount(mobile, "demo123");
+        StandIns.accounts.addAccount(mobile, PASSWORD);
         StandIns.accounts.addIpcam(mobile, "WFLY-000001-CAMAB", "Front door", "1234");
         StandIns.accounts.addIpcam(mobile, "WFLY-000002-CAMCD", "Garden", "1234");
         StandIns.accounts.addIpcam(mobile, "ACTN-000001-HUBAB", "Home hub", "88888888");
         // The field gets only the local digits, while the account was registered under the "+" and
         // country prefix.
-        AppFlow.type(((TextView) login.findViewById(R.id.et_login_mobile)), "2025550100");
-        AppFlow.type(((TextView) login.findViewById(R.id.et_login_password)), "demo123");
+        fill(login, R.id.et_login_mobile, LOCAL_MOBILE);
+        fill(login, R.id.et_login_password, PASSWORD);
         // performClick goes through the global listener that StandIns.start added, which fails if
         // no finger could reach the button.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Types the text into the login screen's field with the given id.
+     */
+    private static void fill(AuthLoginActivity login, int id, String text) throws Exception {
+        AppFlow.type((TextView) login.findViewById(id), text);
     }
 
     private void show(Activity activity) throws Exception {
